Every request that passes through the header interceptor has its User-Agent replaced, even when the caller has set one on purpose, for example a client that has to identify itself differently to one endpoint. Callers should be able to opt into keeping their own User-Agent. The current default stays as it is.

Today intercept rebuilds each request with header(USER_AGENT, userAgent). OkHttp's header() replaces any earlier value, so a User-Agent the caller put on the request is always overwritten by the built agent, which ends in " galnerex(<package>)/<versionName>". The comment above the builder says this directly. The interceptor has only the implicit no-arg constructor, so a client that builds its own requests cannot say "leave my agent alone". The only workaround would be to drop this interceptor, and then the SSPLATFORM, SSVERSION and fversion headers would be lost too.

I want to add an opt-in flag as a final field, keepRequestUserAgent, set through a new boolean constructor. An explicit no-arg constructor delegates with false, so every existing new RequestHeaderInterceptor() in the Retrofit and OkHttp setup code compiles and behaves exactly as before. I considered checking for a special marker header instead. A constructor flag fits better: the policy belongs to the client that installs the interceptor, not to each request, and it needs no magic string.

The flag only matters when the request really carries a non-empty User-Agent. I test this with TextUtils.isEmpty, which the file already uses. If the flag is on and the header is absent, the built agent is still applied, so such a client still identifies itself. The three fixed headers are always set. I leave the lazy userAgent lookup untouched, so the cached value keeps its current behaviour. The comment about overwriting has to be rewritten, because the replacement now depends on the flag. The second debug log keeps printing request.header(USER_AGENT), so it shows whichever value is sent.

Examples: a request carrying "MyClient/2" goes out today with the built agent. With the default constructor that stays so. With new RequestHeaderInterceptor(true) it goes out as "MyClient/2". A request with no User-Agent gets the built agent in every case. A test should pin down these three cases, and it should check that the SS* and fversion headers are present in all of them.

@@ -44,6 +44,19 @@
      */
     private String userAgent;
 
+    /**
+     * When true, a non-empty User-Agent already set on the request is kept instead of replaced.
+     */
+    private final boolean keepRequestUserAgent;
+
+    public RequestHeaderInterceptor() {
+        this(false);
+    }
+
+    public RequestHeaderInterceptor(boolean keepRequestUserAgent) {
+        this.keepRequestUserAgent = keepRequestUserAgent;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (BuildConfigs.getInstance().isAppDebug()) {
@@ -71,13 +84,16 @@
         }
 
         // OkHttp's header() replaces any existing value for each name, so a User-Agent set by the
-        // caller is overwritten rather than duplicated.
+        // caller is overwritten rather than duplicated, unless keepRequestUserAgent is set and the
+        // caller's value is non-empty.
+        String requestUserAgent = chain.request().header(USER_AGENT);
+        boolean keepUserAgent = keepRequestUserAgent && !TextUtils.isEmpty(requestUserAgent);
         Request request = chain.request()
                 .newBuilder()
                 .header(SS_PLATFORM, SS_PLATFORM_VALUE)
                 .header(SS_VERSION, SS_VERSION_VALUE)
                 .header(F_VERSION, F_VERSION_VALUE)
-                .header(USER_AGENT, userAgent)
+                .header(USER_AGENT, keepUserAgent ? requestUserAgent : userAgent)
                 .build();
 
         if (BuildConfigs.getInstance().isAppDebug()) {
